When a plate uses a media that is no longer among the stored ones, the plate properties panel shows a different media's name in its combo box. The plate's own media should be listed and selected there, so users see what the plate really uses.

The combo box is filled from the media service's findAll result, followed by MEDIA_CUSTOM, and updateProperties then calls setSelectedItem with the plate's media. A non-editable JComboBox ignores setSelectedItem when no entry equals the argument, and adding the first item to an empty combo selects that item. So a plate media missing from the store leaves the first stored entry selected, while the parameter pane right below is given the real media.

Take stored media A and B and a plate on C. Today the entries are A, B and custom, and A stays selected although the plate uses C. With the plate's media passed into the fill method, the entries become A, B, C and custom, and C is selected. For a plate on B, contains finds it, so the list remains A, B, custom with B selected. For a plate on the custom media, the comparison with MEDIA_CUSTOM prevents a second custom entry.

I place the extra entry ahead of MEDIA_CUSTOM because the renderer is given the last index as the custom one, and that calculation then still holds. Making the combo editable would also let it display C, but it would accept typed text too, which is wrong for a list of Media. The entry has to be a copy: the plate's media object is updated in place when a new choice is applied, so listing the object itself would rename the entry under the user. Picking C again later then goes through the same copying branch as any stored entry.

All of this relies on Media equality, which probably goes by name, as the comparison with MEDIA_CUSTOM suggests; that should be checked. A test should pin down the entry order and selection for a stored, an unstored and a custom plate media, plus an empty store, where an unstored C gives C then custom. The comments that speak only of stored media need to follow.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits the media of the plate shown by the primary selected view. A combo box
- * lists the stored media plus a custom entry, and two parameter panes show the media's size and
+ * lists the stored media, the plate's own media when it is not among them, and a custom entry.
+ * Two parameter panes show the media's size and
  * its guideline, central and punch marks. setSheetElements loads the model into the controls
  * through updateProperties, which raises skipEvent so that filling the controls programmatically
  * does not feed back into the model. Combo selections and pane edits each build a candidate media
@@ -122,16 +123,23 @@
     }
 
     /**
-     * Reloads the stored media from the media service on every call, then appends MEDIA_CUSTOM and
-     * passes its index to the renderer; with 3 stored media, for example, the custom entry sits at
-     * index 3.
-     */
-    private void updateMediaComboBox() {
+     * Reloads the stored media from the media service on every call, then appends the plate's media
+     * if it is neither stored nor custom. MEDIA_CUSTOM comes last and its index is passed to the
+     * renderer; with 3 stored media, for example, the custom entry sits at index 3, or at index 4
+     * when the plate's media is not stored.
+     */
+    private void updateMediaComboBox(Media plateMedia) {
         List<Media> mediaList = serviceFactory.getMediaService().findAll();
         mediaComboBox.removeAllItems();
         for (Media media : mediaList) {
             mediaComboBox.addItem(media);
         }
+        // A copy is listed, because updateWorkingSpace changes the plate's media in place and
+        // would otherwise rename this entry as well.
+        if (!plateMedia.equals(MEDIA_CUSTOM) && !mediaList.contains(plateMedia)) {
+            CopyHelper copyHelper = new CopyHelper(false);
+            mediaComboBox.addItem((Media) copyHelper.copy(plateMedia));
+        }
         mediaComboBox.addItem(MEDIA_CUSTOM);
         mediaComboBox
                 .setRenderer(new MediaStockComboRenderer(mediaComboBox.getItemCount() - 1));
@@ -157,7 +165,7 @@
         Plate plate = (Plate) this.primaryView.getSheetElement();
 
         Media media = plate.getMedia();
-        updateMediaComboBox();
+        updateMediaComboBox(media);
         mediaComboBox.setSelectedItem(media);
         mediaPropertyPanel.setMedia(media);
         mediaMarkPropertyPanel.setGuideLineMark(media.getGuidelineMark());
@@ -186,7 +194,7 @@
         Media selectedMedia = (Media) mediaComboBox.getSelectedItem();
         Media newMedia;
         // Picking the custom entry copies the plate's current media and renames it, so size and
-        // marks carry over under the custom name; any other choice copies the stored media, so
+        // marks carry over under the custom name; any other choice copies the listed media, so
         // updateWorkingSpace reads from a CopyHelper copy rather than from the combo item itself.
         if (selectedMedia.equals(MEDIA_CUSTOM)) {
             CopyHelper copyHelper = new CopyHelper(false);
